Every action in the login-screen sections ends up in the same callback. The keyboard Done action, a click on the account info banner, a click on one of the buy/sell tags and a tap on the skip button are indistinguishable to the caller, so skipping cannot behave differently from submitting. Let the caller supply separate behaviour for the banner, the tags and the skip button, each one optional. Anything not supplied should keep doing what it does today, and code that passes a single callback, including as a trailing lambda, must keep compiling and behaving the same.

LoginScreenSections takes exactly one constructor argument, onClick, and the comment at the top of the source states the consequence: the email and search fields call it on the keyboard Done action, the info banner and the clickable tags call it on click, and the footer button calls it on tap. The callback has type () -> Unit, so it carries no argument that could say where the call came from.

That matters because these actions do not mean the same thing. Done on a field is a submit, and the comment on the first field section says so. The banner sits next to the text change_log_in_account_info and shows an edit icon, so a click there is probably a request to change the account. The footer button is labelled with R.string.skip, which reads as moving on without submitting. With one callback, the caller has to treat all of them as the same event.

The cause is only in the wiring. InfoBannerContent receives onClick directly, renderClickableTags receives it as onClickItem, and the footer button wraps it in a lambda. Each of these places already has its own parameter for the action, so nothing in the components has to change. What is missing is a way for the caller to hand over different functions.

I considered keeping one callback and passing it a value that names the source, such as an enum. That would change the type of onClick, so every existing argument of type () -> Unit would stop fitting, and each caller would need a when expression even if it cares about one case. Separate callbacks fit the style that the class already has, and each place simply passes its own function on. So I add onBannerClick, onTagClick and onSkipClick.

onClick stays as the required first parameter and keeps serving the Done action, so the comment about submitting through onClick remains true. The three new parameters default to onClick. A caller who only wants skip to differ names onSkipClick and leaves the rest alone. I prefer this to nullable parameters, because the fallback is then settled in the constructor signature and the sections never have to test for null.

There is a trap in Kotlin here. A trailing lambda binds to the last parameter of the function being called. If the class had only the extended constructor, LoginScreenSections { submit() } would bind the lambda to onSkipClick and leave onClick without a value, which does not compile. Moving onClick to the end would fix that form but break the plain positional call LoginScreenSections(submit), because the argument would then land on a different parameter.

A secondary constructor with the single parameter onClick solves both forms. It delegates to the primary constructor and passes the same function for all four parameters by name. For a call with one argument, overload resolution prefers the constructor that needs no default values, so LoginScreenSections(submit) and LoginScreenSections(onClick = submit) are not ambiguous. Either constructor would give the same behaviour for those two calls anyway.

Take a caller that passes onClick = { log += "submit" }. Under the present lines, a tap on the footer button appends "submit", and so does a click on the banner. With the new lines and the same single argument, both still append "submit", since onBannerClick and onSkipClick hold that same function. The single-callback case therefore gives the same result for every action.

Now add onSkipClick = { log += "skip" } to that call. The present constructor has no such parameter, so the caller cannot express this at all. With the new lines, a tap on the footer button appends "skip", while a click on the banner or on a tag still appends "submit" through the defaults. If onTagClick = { log += "tag" } is given as well, a click on any tag appends "tag" and the banner keeps falling back to onClick.

The tags get one callback for all of them, not one each. What is passed as onClickItem today is a function without parameters, so it cannot report which tag was clicked. Telling the tags apart would need a different contract with renderClickableTags, and that goes beyond this need. I state the limit in the comment on the toggle section, so that nobody expects more from onTagClick than it delivers. The checkbox itself is a separate matter, since its toggle writes through onValueChange and not through any of these callbacks.

Several comments become false with this change and have to move along with it. The one at the top claims that all sections share the one callback, the toggle section says that a click on any tag calls onClick, and the footer says that a tap calls the same shared onClick. The banner section says nothing about its click, so I add a sentence there. The constructor gets its own documentation, because the fallback rule and the reason for the second constructor are not obvious from the signatures.

A test should build the sections with four distinct callbacks, trigger the banner, a tag, the footer button and Done, and check that each one reaches only its own callback. A second test should pass only onClick and check that all of those actions reach it. It is also worth constructing the class once with a trailing lambda and once with a positional argument, since the secondary constructor exists for the former. How the login screen builds this class still has to be checked, but it probably uses one of those single-argument forms, and all of them keep working.

@@ -1,9 +1,11 @@
 /*
- * Groups composable lambdas for login-screen sections, all sharing the one onClick callback given
- * to the constructor. The email and search fields call it on the keyboard Done action. The info
- * banner and the clickable tags call it on click, and the footer button calls it on tap. The input
- * lambdas read their value and callbacks from FormFieldContentParams, so the caller keeps the
- * state and these lambdas only render it.
+ * Groups composable lambdas for login-screen sections. The email and search fields call the
+ * onClick callback given to the constructor on the keyboard Done action. The info banner, the
+ * clickable tags and the footer button each have a callback of their own, which falls back to
+ * onClick when the caller does not give one.
+ *
+ * The input lambdas read their value and callbacks from FormFieldContentParams, so the caller
+ * keeps the state and these lambdas only render it.
  */
 package app.auth.handlers
 
@@ -25,7 +27,34 @@
 import app.ui.buttons.SourceButtonVariants as ButtonVariants
 import app.ui.helpers.UiHelpers
 
-internal class LoginScreenSections(private val onClick: () -> Unit) {
+/**
+ * Only onClick is required. The other callbacks fall back to it, so a caller names just the
+ * actions that have to differ from a submit.
+ *
+ * @param onClick called by the keyboard Done action of the email and search fields, and by every
+ * other section whose own callback is left out.
+ * @param onBannerClick called by a click on the info banner.
+ * @param onTagClick called by a click on any of the tags in the checkbox label.
+ * @param onSkipClick called by a tap on the skip button in the footer.
+ */
+internal class LoginScreenSections(
+    private val onClick: () -> Unit,
+    private val onBannerClick: () -> Unit = onClick,
+    private val onTagClick: () -> Unit = onClick,
+    private val onSkipClick: () -> Unit = onClick,
+) {
+    /**
+     * Sends every action to the one callback. A trailing lambda binds to the last parameter, which
+     * in the primary constructor is onSkipClick and would leave onClick without a value. This
+     * overload lets a caller pass a single callback as a trailing lambda.
+     */
+    constructor(onClick: () -> Unit) : this(
+        onClick = onClick,
+        onBannerClick = onClick,
+        onTagClick = onClick,
+        onSkipClick = onClick,
+    )
+
     /**
      * Pairing ImeAction.Done with onDone lets the keyboard's Done key submit through onClick
      * without tapping a button.
@@ -60,6 +89,9 @@
     /**
      * weight(1f) gives the text the row's remaining width once the unweighted banner content is
      * measured.
+     *
+     * A click on the banner content calls onBannerClick, so that changing the account can be
+     * handled apart from a submit.
      */
     val infoBannerSection: @Composable RowScope.() -> Unit = {
         renderSecondaryText(
@@ -68,14 +100,15 @@
         )
         InfoBannerContent(
             icon = R.drawable.icon_edit_12,
-            onClick = onClick,
+            onClick = onBannerClick,
         )
     }
 
     /**
      * The checkbox value lives as a string. toBoolean gives true only for "true", ignoring case,
      * so an empty or other value shows unchecked, and each toggle writes back "true" or "false".
-     * Of the three tags, only the second is passed true, and a click on any tag calls onClick.
+     * Of the three tags, only the second is passed true, and a click on any tag calls onTagClick.
+     * That callback takes no argument, so it does not tell which of the tags was clicked.
      */
     val toggleSection: @Composable (FormFieldContentParams) -> Unit = {
         Checks.CheckboxField(
@@ -96,19 +129,20 @@
                     )
                 renderClickableTags(
                     data = list,
-                    onClickItem = onClick,
+                    onClickItem = onTagClick,
                 )
             },
         )
     }
 
     /**
-     * A tap calls the same shared onClick used by the fields, banner and tags.
+     * A tap calls onSkipClick, so that skipping can be handled apart from a submit. It reaches the
+     * same callback as the fields only when the caller gives no onSkipClick.
      */
     val footer: @Composable ColumnScope.() -> Unit = {
         ButtonVariants.Button(
             label = getLocalizedString(R.string.skip),
-            onClick = { onClick() },
+            onClick = { onSkipClick() },
             isFullWidth = true,
         )
     }
